Every provider in PostModule constructs its concrete presenter inline, so the feed screens can only run with those exact classes. A screen test or a variant screen that needs a different presenter for one page has no way in, short of replacing the whole module and repeating its other bindings.

We want whoever creates the module to be able to supply their own way of building presenters, replacing one kind and keeping the rest. A module created with no arguments must keep producing the same presenters as now, and the existing bindings, their scope and their parameters must not change.

PostModule does two jobs at once today. Each provider declares a binding, with its scope, its interface return type and the view data it needs, and the same method body also picks the implementation with a hard-coded `new`. The bindings are what the component depends on. The choice of class is what someone may want to vary, and it can't be varied without touching this module.

The interfaces promise more flexibility than the module delivers. A feed page asks for an `IPostListPresenter`, which suggests that another implementation could serve, yet `providePostListPresenter` always returns a `PostListPresenter`. The class has no constructor parameter and holds no state, so two instances of PostModule can't behave differently.

Subclassing PostModule is the first way round that comes to mind, and I don't like it. The providers are package-private, so a subclass in another package can't override them at all. Making them protected would fix the access, but overriding methods that carry `@Provides` mixes the replacement with the binding declaration, and Dagger is strict about such methods in annotated modules. I would rather leave the annotated methods alone and vary something that Dagger never looks at.

Switching to `@Binds` with abstract methods is the other obvious rewrite, and it doesn't fit. It would need injectable constructors on all seven presenters, which means work outside this module, and it would still fix one implementation per interface. It would also make the module abstract, while the generated component runs `this.postModule = new PostModule();` and the generated factories call the providers on an instance. So PostModule has to remain a concrete class with a no-argument constructor and the same provider signatures.

What I settle on is a small nested class, `PresenterFactory`, with one public create method per presenter, each holding the construction that the provider holds now. PostModule keeps a factory in a final field. The no-argument constructor passes a plain `PresenterFactory`, and a second constructor accepts one from the caller. Each provider then forwards its view data to the matching create method. I make it a class with working bodies and not an interface, because the whole point is to replace one presenter and inherit the other six. An interface without default bodies would force every caller to write all seven.

Take a module made with `new PostModule()` and a `PostViewData` called `feed`. At present `providePostListPresenter(feed)` evaluates `new PostListPresenter(feed)` and returns it. Afterwards the same call goes through `createPostListPresenter(feed)` on the default factory, which evaluates the same expression, so the caller gets a fresh `PostListPresenter` over the same `feed`. There is one more method call on the way and no other difference.

Now take a test that wants a recording list presenter. At present there is no argument to pass it through, and `providePostListPresenter(feed)` gives a `PostListPresenter` whatever the test does. With the new constructor, the test subclasses `PresenterFactory`, overrides only `createPostListPresenter` and passes that to PostModule. Then `providePostListPresenter(feed)` returns the recording presenter, while `providePostDetailPresenter(feed)` on the same module still returns a `PostDetailPresenter`. That mix of one replaced and six kept is the case I am designing for.

The composer deserves separate care. `provideSendPostPresenter` takes six view-data objects, and its comment warns that the argument order must match the `SendPostPresenter` constructor. Once construction moves, the warning belongs beside the constructor call, so I move it to `createSendPostPresenter` and have the provider's comment say that it passes all six on. I keep the same parameter order in the create method, so the sequence is the same at every step. The six parameters have six different types, so a swapped pair should fail to compile and not slip through, though the comment still helps whoever adds a seventh.

Scope stays where it is. `@PerActivity` sits on the providers and none of it goes onto the create methods, so the component still decides how long a presenter lives. The factory keeps nothing and builds a new object on each call. If someone hands one factory to two modules, the default methods still give each its own presenters. A caller who overrides a method to return one shared object takes that sharing on knowingly.

Two misuse cases need a thought. If an override returns null, the generated factories already wrap each provider's result in `checkNotNullFromProvides`, so injection fails there and not later in a screen. If the caller passes a null factory, the first provider that runs throws a NullPointerException. I leave that as it is, since the convenient path with no arguments never produces it.

With two public constructors, Dagger can still create the module itself, because it only needs an accessible constructor without parameters. A caller with a custom factory passes the module to the component's builder. I expect the generated builder to accept a PostModule, since the component falls back to making its own, but the builder method still has to be checked before a screen test relies on it. The opening comment of the file also has to change, because it credits the module itself with building each concrete presenter.

A test should first pin the default: a module made with no arguments returns the expected concrete class from each of the seven providers. A second test should override one create method and check that only that binding changes. A third should override `createSendPostPresenter` and compare all six arguments by identity with those given to `provideSendPostPresenter`, since that is the longest hand-over. None of this needs a running component, but the providers are package-private, so these tests have to live in the same package.

@@ -1,6 +1,7 @@
 /*
- * Supplies the feed screens' presenter interfaces by building each concrete presenter from the
- * view-data objects it is handed. All seven providers carry @PerActivity, so a component of that
+ * Supplies the feed screens' presenter interfaces. A PresenterFactory builds each presenter from
+ * the view-data objects it is handed, and a caller may pass its own factory to replace single
+ * presenters. All seven providers carry @PerActivity, so a component of that
  * scope reuses one presenter of each kind. Six of the presenters take only PostViewData; the
  * composer's SendPostPresenter takes six view-data objects.
  */
@@ -36,6 +37,23 @@
 @dagger.Module
 public class PostModule {
 
+    private final PresenterFactory presenterFactory;
+
+    /**
+     * Supplies the standard presenters.
+     */
+    public PostModule() {
+        this(new PresenterFactory());
+    }
+
+    /**
+     * Takes every presenter from the given factory, so a test or a variant screen can replace one
+     * presenter and keep the others.
+     */
+    public PostModule(PresenterFactory presenterFactory) {
+        this.presenterFactory = presenterFactory;
+    }
+
     /**
      * AllPostPresenter only needs PostViewData, to ask whether the user belongs to an
      * organisation.
@@ -43,7 +61,7 @@
     @PerActivity
     @Provides
     IAllPostPresenter provideAllPostPresenter(PostViewData postViewData) {
-        return new AllPostPresenter(postViewData);
+        return presenterFactory.createAllPostPresenter(postViewData);
     }
 
     /**
@@ -53,18 +71,17 @@
     @PerActivity
     @Provides
     IPostListPresenter providePostListPresenter(PostViewData postViewData) {
-        return new PostListPresenter(postViewData);
+        return presenterFactory.createPostListPresenter(postViewData);
     }
 
     /**
      * The composer sends posts, votes and comments on tasks, worksheets and discussions, and picks
-     * knowledge files, so it gets all six view-data objects. The argument order here must match
-     * the SendPostPresenter constructor's parameter order.
+     * knowledge files, so all six view-data objects are passed on to the factory.
      */
     @PerActivity
     @Provides
     ISendPostPresenter provideSendPostPresenter(PostViewData postViewData, TaskViewData taskViewData, WorksheetViewData worksheetViewData, DiscussionViewData discussionViewData, KnowledgeViewData knowledgeViewData, CompanyViewData companyViewData) {
-        return new SendPostPresenter(postViewData, taskViewData, worksheetViewData, discussionViewData, knowledgeViewData, companyViewData);
+        return presenterFactory.createSendPostPresenter(postViewData, taskViewData, worksheetViewData, discussionViewData, knowledgeViewData, companyViewData);
     }
 
     /**
@@ -73,7 +90,7 @@
     @PerActivity
     @Provides
     IPostDetailPresenter providePostDetailPresenter(PostViewData postViewData) {
-        return new PostDetailPresenter(postViewData);
+        return presenterFactory.createPostDetailPresenter(postViewData);
     }
 
     /**
@@ -82,7 +99,7 @@
     @PerActivity
     @Provides
     IPostFilterPresenter providePostFilterPresenter(PostViewData postViewData) {
-        return new PostFilterPresenter(postViewData);
+        return presenterFactory.createPostFilterPresenter(postViewData);
     }
 
     /**
@@ -91,7 +108,7 @@
     @PerActivity
     @Provides
     ISelectPostRangePresenter provideSelectPostRangePresenter(PostViewData postViewData) {
-        return new SelectPostRangePresenter(postViewData);
+        return presenterFactory.createSelectPostRangePresenter(postViewData);
     }
 
     /**
@@ -100,6 +117,44 @@
     @PerActivity
     @Provides
     ISelectPostTagPresenter provideSelectPostTagPresenter(PostViewData postViewData) {
-        return new SelectPostTagPresenter(postViewData);
+        return presenterFactory.createSelectPostTagPresenter(postViewData);
+    }
+
+    /**
+     * Builds the standard presenters. Override a single method to replace that presenter; each
+     * call returns a new object, and the providers' scope decides how long it is reused.
+     */
+    public static class PresenterFactory {
+
+        public IAllPostPresenter createAllPostPresenter(PostViewData postViewData) {
+            return new AllPostPresenter(postViewData);
+        }
+
+        public IPostListPresenter createPostListPresenter(PostViewData postViewData) {
+            return new PostListPresenter(postViewData);
+        }
+
+        /**
+         * The argument order here must match the SendPostPresenter constructor's parameter order.
+         */
+        public ISendPostPresenter createSendPostPresenter(PostViewData postViewData, TaskViewData taskViewData, WorksheetViewData worksheetViewData, DiscussionViewData discussionViewData, KnowledgeViewData knowledgeViewData, CompanyViewData companyViewData) {
+            return new SendPostPresenter(postViewData, taskViewData, worksheetViewData, discussionViewData, knowledgeViewData, companyViewData);
+        }
+
+        public IPostDetailPresenter createPostDetailPresenter(PostViewData postViewData) {
+            return new PostDetailPresenter(postViewData);
+        }
+
+        public IPostFilterPresenter createPostFilterPresenter(PostViewData postViewData) {
+            return new PostFilterPresenter(postViewData);
+        }
+
+        public ISelectPostRangePresenter createSelectPostRangePresenter(PostViewData postViewData) {
+            return new SelectPostRangePresenter(postViewData);
+        }
+
+        public ISelectPostTagPresenter createSelectPostTagPresenter(PostViewData postViewData) {
+            return new SelectPostTagPresenter(postViewData);
+        }
     }
 }
